A parcel that fills none of the eight filter slots, or several of them, is accepted today, and the holder is built as if nothing were wrong. A holder is meant to carry a single filter. Such parcels should be rejected as malformed when read.

Each tagged field from 1 to 8 fills its own slot, and field 1000 sets the version. Any slot whose field never appears stays null. After the overread check, all eight slots go straight into the FilterHolder constructor, and the comment there admits that nothing counts how many are set. A holder is meant to stand for exactly one filter. So a parcel with only a version field gives a holder with no filter at all. A parcel that carries both a comparison and a logical filter gives a holder with two. Whatever later reads the holder probably picks one slot by a fixed order and quietly drops the rest, or fails far from the parse.

I want the check at the end of parsing, next to the existing overread check, and reported the same way through SafeParcelReader.ParseException with the parcel attached. A caller then gets a parse error at the point where the bad data enters. Counting inside each case would spread the logic over eight branches. Counting the non-null slots once after the loop keeps the switch as it is and checks all eight in one place. For that I add a small private static helper that counts non-null arguments. It is private, so no caller depends on it. The comment that says nothing checks the slot count becomes false and is replaced.

Some examples. A parcel with field 1000 set to 1 and field 1 holding a ComparisonFilter still yields a holder with version 1 and that single filter. A parcel with only field 1000 now throws "Expected exactly one filter but found 0" where it used to return an empty holder. Fields 1 and 3 together now throw "Expected exactly one filter but found 2". A LogicalFilter or NotFilter child is parsed through this same path, so a malformed child holder is rejected too.

A repeated field number, such as field 1 twice, still overwrites the earlier value and counts once. That is outside this fix. Tests should cover one slot for each of the eight kinds, the empty case, the two-slot case, and a nested logical filter whose child holder is empty.

@@ -80,14 +80,28 @@
         "Overread allowed size end=" + size, parcel);
     }
 
-    // Nothing here checks how many slots are set; the constructor receives all eight exactly as
-    // parsed.
+    // A holder carries exactly one filter; a parcel that sets none or several slots is malformed.
+    final int filterCount = countNonNull(comparisonFilter, fieldOnlyFilter, logicalFilter, notFilter, inFilter, matchAllFilter, hasFilter, fullTextSearchFilter);
+    if (filterCount != 1) {
+      throw new SafeParcelReader.ParseException(
+        "Expected exactly one filter but found " + filterCount, parcel);
+    }
     return new FilterHolder(versionCode, comparisonFilter, fieldOnlyFilter, logicalFilter, notFilter, inFilter, matchAllFilter, hasFilter, fullTextSearchFilter);
   }
 
   @Override
   public FilterHolder[] newArray(int size) {
     return new FilterHolder[size];
+  }
+
+  private static int countNonNull(Object... values) {
+    int count = 0;
+    for (Object value : values) {
+      if (value != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public static void write(FilterHolder holder, Parcel parcel, int flags) {
